Holding the itmCF stack is meant to reveal camouflaged router cables, but today it makes them harder to see. While it is held, the cable model returns a null particle texture and null camera transforms, and it still returns no quads. The cable stays invisible, and code that expects a texture may get nothing at all. While itmCF is held, the cable should instead show its own plain model: that model's quads, particle texture and transforms. When it is not held, the camouflage must behave exactly as it does now.

The model has two pieces of state that change on every quad request. The first is the `skip` flag. It is set from whether the player's held stack matches a `new ItemStack(RouterReborn.itmCF)`. The second is `baseChessboardModel`. It starts as the model handed to the constructor and is overwritten with the copied block's baked model whenever an extended state comes through. `func_177554_e` and `func_177552_f` both return null when `skip` is set. `func_188616_a` always returns `dummyList`.

So holding itmCF does nothing useful. The cable geometry is never drawn in either case, because the quad list is always empty. In skip mode the particle texture and camera transforms also become null. A null particle sprite is something vanilla particle and breaking code probably does not expect. The flag reads as if it should switch the cable into a revealed mode, but nothing gets revealed.

There is a second cause. Once an extended state arrives, `baseChessboardModel` is replaced, and the original model passed to the constructor is gone for good. Even if I wanted to show the cable itself, this class has no way to reach its model after the first camouflaged render. The constructor argument is probably the baked `router_cable` model for `modelResourceLocation1`, since this class wraps it. That is the model to show when revealing.

I want to keep that constructor model in its own final field, `cableModel`, and never overwrite it. `baseChessboardModel` keeps its current job as the last captured copied-block model. The constructor still assigns it the same initial value, so behaviour before any extended state arrives is unchanged.

A small private selector, `activeModel`, then decides which model the texture and transform getters read from. It returns `cableModel` when `skip` is set or when no copied-block model exists, and `baseChessboardModel` otherwise. Both getters return null only when that selected model is itself null. That can only happen if the constructor was given null. Putting the choice in one place keeps the texture and transform getters from drifting apart, which is the kind of drift that left them both returning null today.

For quads, a second helper, `revealedQuads`, returns `cableModel.func_188616_a(state, side, rand)` when `skip` is set and `cableModel` is non-null. Otherwise it returns `dummyList`. The camouflaged case therefore still reports no quads of its own, exactly as before. I pass through the same `state`, `side` and `rand` the model received, so the wrapped model sees the request it would have seen unwrapped. A plain baked JSON model probably ignores the extended properties anyway.

The order inside `func_188616_a` matters. The existing body still captures the copied-block model and then clears `setLayer`, `mapColor`, `mat` and `RenderColor` on the block. I leave all of that alone. I only swap both trailing `return dummyList` statements for `return revealedQuads(state, side, rand)`. This means the copied-block model is still captured while itmCF is held, so the camouflage reappears as soon as the player switches items. The block fields are cleared before the cable quads are fetched, just as they were cleared before the empty list was returned. The null-state branch, which is the item-rendering path, gets the same treatment. If the item is drawn while itmCF is held, it shows the cable's quads instead of nothing.

I considered another route: in skip mode, skip capturing the copied block and keep `baseChessboardModel` pointing at the cable. That fails once any camouflaged cable has rendered, because the cable model is already lost. It would also leave a stale reveal when the player switches items, until the next extended state arrives. A dedicated field avoids both problems.

I also considered simply removing the null returns. Then skip mode would show the camouflage texture with no quads, which reveals nothing. Returning null from the getters is awkward, but it is the only place the flag shows at all. Replacing it with the cable's own data is what makes the flag do what it seems meant to do.

Here are two examples. Take an extended state whose COPIEDBLOCK is a stone state, with the player holding a stack that matches itmCF. Today `func_188616_a` returns an empty list, and `func_177554_e` and `func_177552_f` both return null. With the change, the quad call returns the cable model's quads for that side. The texture and transform calls return the cable model's sprite and transforms. `baseChessboardModel` is still the stone model. Now take the same state with an empty hand, so `pItem` is null and `skip` stays false. Today and after the change alike, the quads are empty and the texture and transforms come from the stone model.

There are some edge cases. A model created but never asked for quads has `skip` false and `baseChessboardModel` equal to `cableModel`, so the getters return the cable's data as they do today. A plain non-extended state with `skip` set returns the cable quads, and its block fields are still cleared first. The getters still reflect the most recent quad request, because `skip` is still only written there. The class comment needs rewriting to match. So does the comment above the texture getter, and the comment saying no quads are ever returned.

Names that other code may use do not change. `modelResourceLocation1`, the constructor signature, `handleItemState` and `func_188617_f` stay as they are, and `IOverrideFix` still gets `this`. One risk remains: if `cableModel` were ever this same instance, fetching its quads would recurse. The constructor is probably always given the separately baked cable model, so I accept that.

A test should pin down three things. First, with skip set, the quad call returns the constructor model's quads and the getters return its sprite and transforms, even after an extended state replaced `baseChessboardModel`. Second, with skip clear, quads are empty and the getters follow the copied block. Third, a later request without itmCF goes back to the camouflage.

@@ -1,10 +1,11 @@
 /*
- * Serves the router cable block model. It reports no quads of its own. Instead, on each quad
- * request, it looks up the baked model of the block stored in the extended state's COPIEDBLOCK
- * property and keeps it as the source of the particle texture and camera transforms. It also
- * records whether the stack returned by func_184614_ca matches an itmCF stack; while that flag is
- * set, texture and transform calls return null. The flag and stored model persist between calls,
- * so the getters reflect the last quad request.
+ * Serves the router cable block model. While camouflaged it reports no quads of its own. Instead,
+ * on each quad request, it looks up the baked model of the block stored in the extended state's
+ * COPIEDBLOCK property and keeps it as the source of the particle texture and camera transforms.
+ * It also records whether the stack returned by func_184614_ca matches an itmCF stack; while that
+ * flag is set, the cable is revealed: quads, texture and transforms come from the model given to
+ * the constructor instead. The flag and stored model persist between calls, so the getters
+ * reflect the last quad request.
  */
 package com.calvelor.routerreborn.Render.Inventory;
 
@@ -38,12 +39,37 @@
 
 	public InventoryCableCammo(IBakedModel model) {
 		baseChessboardModel = model;
+		cableModel = model;
 	}
 	private static List<BakedQuad> dummyList = Collections.emptyList();
 	private ItemStack item;
 
 	private boolean skip = false;
 	private IBakedModel baseChessboardModel;
+	// The model handed to the constructor. It is never replaced, so the cable itself can still be
+	// shown while the itmCF stack is held after baseChessboardModel has become a copied block.
+	private final IBakedModel cableModel;
+
+	/**
+	 * Picks the model that texture and transform calls read from. While the itmCF check last
+	 * matched this is the cable model; otherwise it is the last captured copied block model,
+	 * falling back to the cable model when nothing has been captured.
+	 */
+	private IBakedModel activeModel() {
+		if (skip || baseChessboardModel == null)
+			return cableModel;
+		return baseChessboardModel;
+	}
+
+	/**
+	 * Quads to report for a request. Camouflaged cables report none; while the itmCF check last
+	 * matched, the cable model's own quads are passed through so the cable becomes visible.
+	 */
+	private List<BakedQuad> revealedQuads(IBlockState state, EnumFacing side, long rand) {
+		if (!skip || cableModel == null)
+			return dummyList;
+		return cableModel.func_188616_a(state, side, rand);
+	}
 	public boolean func_177555_b() {
 		return true;
 	}
@@ -61,12 +87,13 @@
 	@Override
 	public TextureAtlasSprite func_177554_e() {
 
-		// Returns null when no model has been captured yet or when the itmCF check last matched.
-		if (baseChessboardModel == null || skip)
+		// Returns null only when neither a copied block model nor the cable model is available.
+		IBakedModel active = activeModel();
+		if (active == null)
 			return null;
 
 		else
-			return baseChessboardModel.func_177554_e();
+			return active.func_177554_e();
 	}
 
 
@@ -102,21 +129,22 @@
 			((BlockInventoryCable) state.func_177230_c()).mapColor  = null;
 			((BlockInventoryCable) state.func_177230_c()).mat = null;
 			((BlockInventoryCable) state.func_177230_c()).RenderColor = 0;
-			// Whatever the state, no quads are returned. The block's setLayer, mapColor, mat and
-			// RenderColor have just been cleared, and those casts need the state's block to be a
-			// BlockInventoryCable.
-			return dummyList;
+			// No quads are returned unless the itmCF check matched, in which case the cable
+			// model's quads are. The block's setLayer, mapColor, mat and RenderColor have just
+			// been cleared, and those casts need the state's block to be a BlockInventoryCable.
+			return revealedQuads(state, side, rand);
 		} else
-			return dummyList;
+			return revealedQuads(state, side, rand);
 
 	}
 
 	@Override
 	public ItemCameraTransforms func_177552_f() {
-		if (baseChessboardModel == null || skip)
+		IBakedModel active = activeModel();
+		if (active == null)
 			return null;
 		else
-			return baseChessboardModel.func_177552_f();
+			return active.func_177552_f();
 	}
 
 	@Override
